The coin details test packs everything into a single method. If the balance check fails, the button checks never run and go unreported. Only one funded amount is ever tried, and 100 could pass by coincidence. Coin 0 is only checked for the withdraw button staying silent. Nothing confirms that its records screen still opens for the right coin, and the records check uses a default of 0, so it cannot tell a missing extra from coin 0. Each behaviour should be its own test, and the coin 0 case and a second amount should be covered.

Today showsTheCoinAndOpensItsActions does everything in one run. It starts the server with Flow.server(), logs in, and funds coin 3 with "100" through AssetsFlow.fund. It then opens the screen with open(3) and checks that the balance reads "100.00" and the tips line reads the withdrawal minimum and fee. After that it clicks the four buttons in turn, and at the end it opens coin 0 and asserts that clicking Cash_withdrawal starts nothing. The first failing assertion ends the method, so a broken balance hides every button check behind it.

I want to split this along the lines the file's header comment already draws. One test covers the server's balance and tips. One covers the actions on coin 3. One covers coin 0 staying on the platform. Each new coin 3 test needs the same setup: server, login, fund coin 3 with some amount, then open(3). So I add a private helper next to open, called funded, that takes the amount and returns the opened screen. The coin 0 test does not go through it, because it needs only the server and a login. There it calls AssetsFlow.login() on its own, which is the same call the file already makes, with the result ignored.

A single funded amount of "100" proves little about formatting. The screen might show the value it was given, or only the value it was funded with. A second test funds "250" and expects "250.00" in R.id.balance. It also expects the same "250.00" as the "balance" extra when Cash_withdrawal is clicked. Under the present lines only "100" goes in and "100.00" comes out. With the new test, "250" must come out as "250.00" both on screen and in the withdrawal intent. That rules out a hard-coded value and confirms the extra follows what the server reports, not the "0" that open puts in the intent.

The records check today reads getIntExtra("type", 0). For coin 3 that works, because 3 differs from the default. For coin 0 the same default would hide a missing extra completely. I switch the default to -1 in both places. For coin 3 the check is no stricter, since a missing extra already failed against 3. For coin 0 it becomes meaningful: clicking tv_right on open(0) must start RecordRevenueActivity with "type" 0. A missing extra now yields -1 and fails, where before it would have yielded 0 and passed.

The coin 0 test keeps the existing check exactly. After clicking Cash_withdrawal on open(0), getNextStartedActivity on the application's shadow must be null. It then adds the records click. I click tv_right on the same screen object so both checks run against one opened screen. The old code built the screen inline inside the click call.

At the end of the coin 3 actions test I also assert that nothing else was started. The original method already showed that the queue is empty once started has consumed each intent and open(0) has run. The last started call for RecordRevenueActivity should leave it empty too. This catches a button that starts two screens, or a screen that starts something on its own during setup. None of the existing assertions are dropped or loosened. The withdraw "rleth" 3 and "balance" "100.00" checks move into the actions test unchanged, and the Recharge and Transfer_accounts checks stay as plain started calls.

Two edge cases matter for the split. Each test now calls Flow.server() separately, which probably resets the server between runs, since Robolectric runs each test in a fresh application. And the coin 0 test never funds anything. open(0) only waits for tv_titles to fill, which does not seem to depend on a balance existing. That still has to be checked against the helper's behaviour, but the original coin 0 check never depended on coin 0 being funded either.

The header comment says the file tests coin 3 "on an account funded with 100". That stops being true once a second amount appears, so I reword it. It will describe funding through the server, mention coin 0, and add one sentence on what funded does, next to the existing sentence on open.

@@ -1,7 +1,8 @@
 /*
- * Tests the detail screen for coin 3 on an account funded with 100. The balance and tips come from
- * the server, and each button starts its own screen with the right extras. open builds the screen
- * the way an assets row does and waits until its title has loaded.
+ * Tests the detail screen for coin 3 on an account funded through the server, and for coin 0, which
+ * stays on the platform. The balance and tips come from the server, and each button starts its own
+ * screen with the right extras. open builds the screen the way an assets row does and waits until
+ * its title has loaded; funded logs in, funds coin 3 with an amount and opens its screen.
  */
 package com.torvatro.cobank.ui;
 
@@ -29,14 +30,25 @@
 public class CoinDetailsActivityTest {
 
     @Test
-    public void showsTheCoinAndOpensItsActions() throws Exception {
-        Flow.server();
-        AssetsFlow.fund(AssetsFlow.login()[1], 3, "100");
-        CoinDetailsActivity sinoc = open(3);
+    public void showsTheServersBalanceAndTips() throws Exception {
+        CoinDetailsActivity sinoc = funded("100");
         // The screen shows the server's balance, not the "0" passed in the intent.
         assertEquals("100.00", ((TextView) sinoc.findViewById(R.id.balance)).getText().toString());
         assertEquals("最低提现 10 SINOC，手续费 1 SINOC", ((TextView) sinoc.findViewById(R.id.tips)).getText().toString());
+    }
 
+    @Test
+    public void followsTheFundedAmount() throws Exception {
+        CoinDetailsActivity sinoc = funded("250");
+        assertEquals("250.00", ((TextView) sinoc.findViewById(R.id.balance)).getText().toString());
+        // The withdrawal screen gets the same amount the server reports.
+        click(sinoc, R.id.Cash_withdrawal);
+        assertEquals("250.00", started(CashWithdrawalActivity.class).getStringExtra("balance"));
+    }
+
+    @Test
+    public void opensEachActionOfTheCoin() throws Exception {
+        CoinDetailsActivity sinoc = funded("100");
         click(sinoc, R.id.Cash_withdrawal);
         Intent withdraw = started(CashWithdrawalActivity.class);
         assertEquals(3, withdraw.getIntExtra("rleth", 0));
@@ -49,11 +61,22 @@
         started(TransferAccountsActivity.class);
         click(sinoc, R.id.tv_right);
         // The records screen is opened for type 3, the coin being shown.
-        assertEquals(3, started(RecordRevenueActivity.class).getIntExtra("type", 0));
+        assertEquals(3, started(RecordRevenueActivity.class).getIntExtra("type", -1));
+        // Each button started exactly one screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
+    @Test
+    public void keepsCoinZeroOnThePlatform() throws Exception {
+        Flow.server();
+        AssetsFlow.login();
+        CoinDetailsActivity platform = open(0);
         // coin 0 stays on the platform: no withdraw
-        click(open(0), R.id.Cash_withdrawal);
+        click(platform, R.id.Cash_withdrawal);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Its records still open, for type 0; the default of -1 tells a missing extra apart.
+        click(platform, R.id.tv_right);
+        assertEquals(0, started(RecordRevenueActivity.class).getIntExtra("type", -1));
     }
 
     /** As a row of the assets tab opens it. */
@@ -65,4 +88,11 @@
         until(() -> ((TextView) screen.findViewById(R.id.tv_titles)).getText().length() > 0);
         return screen;
     }
+
+    /** Starts the server, logs in, funds coin 3 with the amount and opens its screen. */
+    private static CoinDetailsActivity funded(String amount) {
+        Flow.server();
+        AssetsFlow.fund(AssetsFlow.login()[1], 3, amount);
+        return open(3);
+    }
 }
